Screens that offer delivery intervals have no reliable way to know which numbers this wrapper can actually label for a given plan type. Many defined values, such as 3 or 18 months, 10 days or the hours above 8000, show as a blank entry. Every screen therefore has to hand-pick its own list of values and hope it matches. A caller should be able to ask the wrapper for every labelled interval of a plan type, in a sensible display order. It should also be able to ask whether a single interval has a label, so lists and preselections never show blank items.

Today the only thing this wrapper knows about labels is buried inside toString. There are two switches, chosen by the voluntary flag. Each one maps a fixed set of ints to resource keys and sends every other value to the default, which leaves result empty. The voluntary switch covers 0, 1 to 12 and 1000, 2000, 4000 and 8000. The non-voluntary switch covers 0, 2, 4, 6, 12, 24, 36, 48, 60 and the same four hour values. Everything else that the class defines as a constant renders as an empty string. That includes 3, 8, 18, 30 and 72 months, the day values, and the hours from 12000 upwards.

Nothing outside toString exposes that set. As a result, code that builds selection lists writes out its own literals. In the program I know of, one edit row adds wrappers such as (2, false), (48, false), (2000, false), (1, true) and (3, true) by hand. It also preselects a combo with a wrapper built from whatever interval the asset holds. If an asset stores 3 on a non-voluntary plan, the combo is asked to select an item whose label is blank. The caller cannot tell that in advance without calling toString and inspecting the text. That would mean relying on the content of a localized string, which is fragile.

What I want is two small capabilities tied to this class's own job. The first is a static way to get one wrapper for every labelled interval of a plan type. The second is an instance check that says whether this interval has a label under its plan type. Both must agree exactly with the switches, because the switches remain the single place where keys are chosen.

I considered restructuring toString into a table that maps value to key and deriving everything from that table. It would remove the duplication. But it rewrites the whole label logic and its comments, and it risks changing which key a value picks. So I prefer to keep the switches untouched. I will add two private static int arrays, VOLUNTARY_INTERVALS and NON_VOLUNTARY_INTERVALS, listing the covered values in display order: one-time first, then visits or months ascending, then hours. Each switch gets a comment saying its cases must stay in step with the matching array, so whoever adds a case later sees the obligation right where they work. The arrays are private and static. Lombok's @Data generates nothing for static fields, so the generated getters and equality stay as they are.

The static method, labelledIntervals, picks the array for the flag. It builds a new DeliveryIntervalWrapper for each value with that same flag and returns the list unmodifiable. That way a caller cannot accidentally mutate a list it may reuse for a combo. It needs ArrayList, Collections and List from java.util. These sit next to the ResourceBundle import that is already there. Each wrapper fetches the system bundle in its constructor, exactly as wrappers built by callers do today, so the construction cost is unchanged.

The instance method, hasLabel, returns false when deliveryInterval is null. This matches toString, which leaves result empty in that case. Otherwise it scans the same array the static method uses and compares each entry against the unboxed interval. I deliberately do not implement it as "toString is not empty". That would call getString, could throw MissingResourceException if a key were missing, and would depend on translated text instead of on the cases themselves.

Some examples show the gain. Take a wrapper built with 3 and false. Today toString gives "" because the non-voluntary switch has no case for 3, and nothing else tells the caller so. With the change, toString still gives "", and hasLabel gives false, so a screen can skip or flag it. A wrapper built with 3 and true gives the 3visit label as before, and hasLabel gives true. labelledIntervals(true) yields 17 wrappers: 0, twelve visit values and four hour values. labelledIntervals(false) yields 13 wrappers: 0, eight month values and four hour values, starting with 0 and ending with 8000.

Edge cases deserve care. The value 1 appears in the voluntary switch under the name DELIVERY_INTERVAL_1_MONTH but selects the one-visit label. In the array I list it as DELIVERY_INTERVAL_1_VISIT, which is the same int, so hasLabel and the switch agree. The value 12 is labelled in both branches, as twelve visits and as twelveMonths, so it appears in both arrays. The value 10 is a day constant and also ten visits. It is labelled only for voluntary plans, which matches the voluntary switch having a case for it and the other switch not. Hours from 12000 up stay unlabelled in both arrays, consistent with the comment on the hour constants.

Nothing that callers do today changes. The constructor, getName, setName, getName with a locale, and toString return what they did. The existing constants keep their names and values. The edit row's hand-built lists still compile and show the same labels. The test that reads a combo of DeliveryIntervalWrapper through reflection is unaffected. I also update the comment at the top of toString so it mentions that hasLabel reports the same empty case.

A test should pin down four things. First, for both flags, every wrapper from labelledIntervals reports hasLabel true, and its toString does not throw. Second, the sizes are 17 and 13 and the first element is 0 in each. Third, a null interval, 3 with false, 24 with true and 12000 with either flag all report false. Fourth, the list is unmodifiable. That test is also the safety net for the arrays drifting away from the switches.

@@ -12,6 +12,9 @@
 import com.bralador.asq.client.internationalization.ResourceBundleHelper;
 import com.bralador.asq.database.entities.TranslatableEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import lombok.Data;
@@ -83,6 +86,32 @@
 	public static final int DELIVERY_INTERVAL_12_VISIT = 12;
 
 	/**
+	 * Values that have a label in the voluntary branch of toString, in display order. Must list
+	 * exactly the cases of that branch.
+	 */
+	private static final int[] VOLUNTARY_INTERVALS = {
+			DELIVERY_INTERVAL_ONE_TIME,
+			DELIVERY_INTERVAL_1_VISIT, DELIVERY_INTERVAL_2_VISIT, DELIVERY_INTERVAL_3_VISIT,
+			DELIVERY_INTERVAL_4_VISIT, DELIVERY_INTERVAL_5_VISIT, DELIVERY_INTERVAL_6_VISIT,
+			DELIVERY_INTERVAL_7_VISIT, DELIVERY_INTERVAL_8_VISIT, DELIVERY_INTERVAL_9_VISIT,
+			DELIVERY_INTERVAL_10_VISIT, DELIVERY_INTERVAL_11_VISIT, DELIVERY_INTERVAL_12_VISIT,
+			DELIVERY_INTERVAL_1000_HOURS, DELIVERY_INTERVAL_2000_HOURS,
+			DELIVERY_INTERVAL_4000_HOURS, DELIVERY_INTERVAL_8000_HOURS
+	};
+	/**
+	 * Values that have a label in the non-voluntary branch of toString, in display order. Must
+	 * list exactly the cases of that branch.
+	 */
+	private static final int[] NON_VOLUNTARY_INTERVALS = {
+			DELIVERY_INTERVAL_ONE_TIME,
+			DELIVERY_INTERVAL_2_MONTHS, DELIVERY_INTERVAL_4_MONTHS, DELIVERY_INTERVAL_6_MONTHS,
+			DELIVERY_INTERVAL_12_MONTHS, DELIVERY_INTERVAL_24_MONTHS, DELIVERY_INTERVAL_36_MONTHS,
+			DELIVERY_INTERVAL_48_MONTHS, DELIVERY_INTERVAL_60_MONTHS,
+			DELIVERY_INTERVAL_1000_HOURS, DELIVERY_INTERVAL_2000_HOURS,
+			DELIVERY_INTERVAL_4000_HOURS, DELIVERY_INTERVAL_8000_HOURS
+	};
+
+	/**
 	 * Raw interval taken from the plan; null is allowed and yields an empty label.
 	 */
 	private final Integer deliveryInterval;
@@ -100,6 +129,37 @@
 		this.resourceBundle = ResourceBundleHelper.getInstance().obtainSystemBundle();
 	}
 
+	/**
+	 * Returns one wrapper for every interval that has a label for the given plan type, ordered as
+	 * one-time, then visits or months ascending, then hours, so a selection list offers exactly
+	 * the values toString can show. The returned list cannot be modified.
+	 */
+	public static List<DeliveryIntervalWrapper> labelledIntervals(final boolean voluntary) {
+		final int[] values = voluntary ? VOLUNTARY_INTERVALS : NON_VOLUNTARY_INTERVALS;
+		final List<DeliveryIntervalWrapper> result = new ArrayList<>(values.length);
+		for (final int value : values) {
+			result.add(new DeliveryIntervalWrapper(value, voluntary));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether toString has a label for this interval under its plan type; false for a null
+	 * interval and for any value that toString shows as empty.
+	 */
+	public boolean hasLabel() {
+		if (deliveryInterval == null) {
+			return false;
+		}
+		final int[] values = voluntary ? VOLUNTARY_INTERVALS : NON_VOLUNTARY_INTERVALS;
+		for (final int value : values) {
+			if (value == deliveryInterval) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getName() {
 		return toString();
@@ -116,13 +176,15 @@
 	@Override
 	public String toString() {
 
-		// Stays empty for a null interval and for any value without a case in the chosen branch.
+		// Stays empty for a null interval and for any value without a case in the chosen branch;
+		// hasLabel reports false for exactly those.
 		String result = "";
 		if (deliveryInterval != null) {
 			if (voluntary) {
 				// Voluntary plans: 0 is one-time, 1 to 12 are visit counts and 1000 to 8000 are
 				// hours. For example 6 gives the 6visit label here, while the same 6 in the
 				// non-voluntary branch gives sixMonths.
+				// Keep these cases in step with VOLUNTARY_INTERVALS.
 				switch (deliveryInterval) {
 					case DELIVERY_INTERVAL_ONE_TIME:
 						// ResourceBundle.getString throws MissingResourceException when a key is
@@ -190,6 +252,7 @@
 				// Non-voluntary plans: 0 is one-time, a fixed subset of month counts has labels,
 				// and 1000 to 8000 are hours. Month values such as 3 or 18 fall through to the
 				// default and show as empty.
+				// Keep these cases in step with NON_VOLUNTARY_INTERVALS.
 				switch (deliveryInterval) {
 					case DELIVERY_INTERVAL_ONE_TIME:
 						result = resourceBundle.getString("deliveryInterval.value.oneTime");
